When the group details fail to load, the host screen has no way to find out. A rejected request only shows the raw response body as a toast. A body that cannot be parsed is only printed as a stack trace. In both cases the refresh listener just hears that a request finished. The host cannot show its own error state, offer a retry, or tell a failed load from a good one. The host should be able to opt in to hearing about both kinds of failure. When it does not opt in, behaviour stays exactly as today.

Today the view tells its host about a response in two ways. For every GROUP_DETAILS message, handleMessage calls mRefreshListener.onLoad() before it looks at the result. Later, after parsing, the SIGNAL_REFRESH_UI branch calls the optional DataInitCompleteCallback. Neither says whether anything went wrong. handleGroupDetailsMessage sends a non-success status code straight to ToastRemind.toast with the response body. The parsing runnable catches JSONException, prints the stack trace and carries on.

This matters because the view starts GONE and only becomes visible in refreshData. After a rejected request, the host sees onLoad fire, and the view then stays hidden indefinitely. The host cannot tell this apart from a slow response and cannot decide to show an error or a retry control. A malformed but successful body has the opposite problem. The refresh still runs on partly filled data and the view appears, possibly half empty, and nobody is told. Both gaps belong to this view, which turns one server response into UI, so the fix belongs here too.

I want an optional failure listener that the host can set. I am keeping it separate from RefreshListener and DataInitCompleteCallback. Both of those are defined elsewhere and probably have other implementers. onLoad takes no arguments, so it cannot carry a code or a message without changing every implementer. The completion callback fires after a successful parse path and is about data, not errors. A small public interface nested in this class keeps the contract next to its only producer, and it changes nothing for existing hosts. The activity that embeds this view sets a RefreshListener and a DataInitCompleteCallback and calls getDataFromNetwork. It never sets a failure listener, so its behaviour has to stay exactly as it is.

The interface gets two methods, because the two failures carry different information. onRequestFailed(int code, String message) receives the status code and the body, which are exactly what handleGroupDetailsMessage already has. onParseFailed(String message) receives the exception message from the JSONException. At that point the status code is known to be a success, so passing it would add nothing.

I considered a single method and letting the host work out the kind of failure by running HttpUtils.isSuccued on the code itself. That pushes knowledge of this view's parsing into the host, so I chose two clearly named methods instead.

For a rejected request, the listener replaces the toast rather than adding to it. A host that handles failures itself most likely wants to show its own message, and a raw body toast on top of that would be noise. Without a listener, the else branch still calls ToastRemind.toast(getContext(), message) exactly as now. The setter's documentation says that passing null brings the toast back. mGroupDetails is not touched on this path, as before, so the view stays GONE unless an earlier load made it visible, and it still holds any earlier data.

For a parse failure I keep e.printStackTrace() and call onParseFailed afterwards. I deliberately do not stop the SIGNAL_REFRESH_UI message that follows the catch block. Changing whether a partial parse is shown would be a separate decision. The existing comment says the refresh still runs with whatever fields were set, and that stays true. The comment needs rewording, though, because the body is no longer "only logged". The comment at the top of handleGroupDetailsMessage also becomes false: the body is no longer always shown as a toast. Both comments need rewriting, as does the file header, which describes what the host must and may set.

Ordering and threading follow from the existing flow, so I document them rather than invent anything. onLoad is called at the start of the GROUP_DETAILS case, before handleGroupDetailsMessage. onRequestFailed therefore always comes after onLoad for the same response. onParseFailed runs inside the posted runnable, which the handler executes after handleMessage has returned, so it also comes after onLoad. Both run on the handler's thread, which is probably the main thread given that the same handler drives the UI refresh. That makes it safe for the host to update views from the listener.

Edge cases are few. Two successful responses can arrive before the first parse runs. The earlier runnable is then removed, and only the newest body can produce an onParseFailed, which is the right outcome. A NumberFormatException from Integer.valueOf on an odd member_type is not a JSONException. It escapes today, and I leave it alone, since catching more is a separate change. The listener field is only read at the moment a failure happens. Setting it late only means earlier failures fall back to the toast or the log.

Here are two examples. Take a response whose code isSuccued rejects, such as 500 presumably, with the body "error". Today the host gets onLoad, the user sees an "error" toast and the view stays GONE. With a listener set, the host gets onLoad and then onRequestFailed(500, "error"), and no toast appears. Without a listener, the result is identical to today. Now take a successful response whose JSON has everything up to location but no manager object. Today, getJSONObject("manager") throws. Fields through latitude are already set, the trace is printed, the refresh runs and the view becomes visible with an empty manager. With a listener, the same happens, and in addition onParseFailed is called with the parser's message before the refresh message is handled.

A test should pin down four things. A failing code with a listener calls onRequestFailed with that code and body and shows no toast. A failing code without a listener still toasts. A successful code with a body missing a required object calls onParseFailed once and still ends with the view visible. A complete body calls neither method.

@@ -6,7 +6,8 @@
  * mGroupDetails and then sends SIGNAL_REFRESH_UI. That message fills the views, moves the map,
  * notifies the optional completion callback and makes the view visible, since it starts GONE. The
  * host must forward its lifecycle calls to the embedded MapView and set a RefreshListener before a
- * response arrives.
+ * response arrives. It may also set an OnLoadFailedListener to hear of rejected requests and of
+ * bodies that cannot be parsed; without one, a rejected request is shown as a toast.
  */
 package com.brateren.pongladder.view;
 
@@ -139,6 +140,12 @@
      * unconditionally for every GROUP_DETAILS message, success or failure.
      */
     private RefreshListener mRefreshListener = null;
+
+    /**
+     * Optional listener for failed loads. When it is set, a rejected request is reported to it
+     * instead of being shown as a toast, and a body that cannot be parsed is reported as well.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener = null;
 
     public GroupDetailsView(Context context) {
         super(context);
@@ -373,6 +380,34 @@
     }
 
     /**
+     * Receives the failures that otherwise only show up as a toast or a stack trace. Both methods
+     * run on the handler's thread, after RefreshListener.onLoad for the same response.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The server answered with a status code that is not a success; the view stays as it was.
+         * @param code the status code
+         * @param message the response body
+         */
+        void onRequestFailed(int code, String message);
+
+        /**
+         * The server answered successfully but the body could not be fully parsed; the view is
+         * still refreshed with whatever fields were read before the failure.
+         * @param message the parser's error message
+         */
+        void onParseFailed(String message);
+    }
+
+    /**
+     * Sets the listener for failed loads; passing null restores the toast for rejected requests.
+     * @param onLoadFailedListener the listener, or null
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.mOnLoadFailedListener = onLoadFailedListener;
+    }
+
+    /**
      * 从网络中获取群详情
      * @param groupId 群ID
      */
@@ -413,8 +448,9 @@
      * @param code 返回的状态码
      */
     private void handleGroupDetailsMessage(String message, int code) {
-        // Only a successful status code leads to parsing; otherwise the body is shown as a toast
-        // and mGroupDetails is left as it was.
+        // Only a successful status code leads to parsing; otherwise the code and body go to the
+        // failure listener, or the body is shown as a toast when none is set, and mGroupDetails is
+        // left as it was.
         if (HttpUtils.isSuccued(code)) {
             /**
              *  当异步请求得到新的数据时，将之前尚未执行的数据处理移除
@@ -429,7 +465,11 @@
             // while it is still queued.
             mHandler.post(handleGroupDetailsMessageRunnable);
         } else {
-            ToastRemind.toast(getContext(), message);
+            if (mOnLoadFailedListener != null) {
+                mOnLoadFailedListener.onRequestFailed(code, message);
+            } else {
+                ToastRemind.toast(getContext(), message);
+            }
         }
     }
 
@@ -544,9 +584,13 @@
                     _attendanceMembers.add(_member);
                 }
             } catch (JSONException e) {
-                // A malformed or incomplete body is only logged; the refresh below still runs with
-                // whatever fields were set before the failure.
+                // A malformed or incomplete body is logged and reported to the failure listener,
+                // if any; the refresh below still runs with whatever fields were set before the
+                // failure.
                 e.printStackTrace();
+                if (mOnLoadFailedListener != null) {
+                    mOnLoadFailedListener.onParseFailed(e.getMessage());
+                }
             }
             // The refresh is sent as a separate message instead of calling refreshData directly,
             // so it goes through handleMessage and reaches the completion callback.
